Saved scroll positions on a stack item can only be forgotten all at once. When one level of the stack is rebuilt or no longer exists, its stale positions either stay around or every other level loses its positions too. Callers need to discard the positions of a single level, keep only the levels that still exist while dropping the rest, and find out which levels currently hold saved positions. Levels that are kept must behave exactly as today, and the existing clear-everything call must keep working unchanged.

The stack item keeps its scroll memory in a SparseArray keyed by back level, with one SaveScrollItem per level. An entry appears the first time the public saveScroll(level, article, position) runs for that level. getScrollPosition returns null while a level has no entry, and getSavedScrollPosition turns that null into ScrollPosition.DEFAULT. The only way to remove anything is clearScroll(), which calls clear() on the whole array.

That is too coarse. Callers pass a panel's id as the level, and MainPageStackItem looks up positions per id. When a single panel goes away or is rebuilt with different content, its saved positions are at best useless and at worst restore an offset that no longer fits. The code offers two poor choices. The caller can leave the stale entry in place, or it can call clearScroll() and lose the positions of every other panel on the same page. Nothing in the class reports which levels hold data, so a caller cannot even work out what to keep.

I want three things. The first is a way to drop one level. The second is a way to keep a given set of levels and drop the rest. The third is a way to list the levels that currently hold positions, plus a cheap check for one level. All of them rest on the array the class already owns, so this belongs here and not in the callers.

For one level I add an overload clearScroll(int level). It finds the slot with indexOfKey and removes it with removeAt. It returns true only if something was actually there, so a caller can tell a real reset from a no-op without asking first. I use indexOfKey and removeAt rather than calling remove(level) directly, because that gives the return value for free with one lookup. The no-argument clearScroll() stays exactly as it is, with its comment sharpened to say it affects every level. Overloading the existing name keeps the family together and breaks nothing, since no current call passes an int.

For keeping a set of levels I add retainScroll(int... levels). It walks the array from the last index down to zero and removes every key that is not in the given levels. Walking backwards matters. removeAt shifts the later slots down, so a forward loop would skip the entry after each removal. The method returns how many levels it dropped.

Passing no levels, or a null array, keeps nothing, so the result is the same as clearScroll(). The small private static containsLevel helper treats null as an empty set for this reason. The alternative would be a caller that writes retainScroll(null) and gets a NullPointerException from inside the loop. A linear scan over the given levels is fine, because a page has a handful of panels and the array itself is small.

I also considered a method that clears every level except one. But retaining a list covers that case and also the real one, where several panels survive a rebuild. A single-level keep would only push callers back into loops over calls they cannot write, since they have no way to list the keys. That gap is why getSavedLevels exists.

getSavedLevels copies the keys with keyAt into a fresh int array. The copy is never null, and because SparseArray keeps keys sorted it comes out in ascending order. Handing out the array itself is not an option, and returning a copy means a caller can loop over it and call clearScroll(level) on entries without disturbing the iteration. hasSavedScroll(int level) is a plain indexOfKey(level) >= 0. saveScroll only ever puts non-null items, so a present key always means a real SaveScrollItem.

Clearing a level interacts with the protected saveScroll(level, position). That overload never creates a level, so once a level has been cleared, a protected save for it is dropped until the public saveScroll creates the level again. This is the intended behaviour, because a discarded level should not come back from a generic save. The comment on that method and the comment on the field both need to say so. The inline comment in getScrollPosition, which says the null result means nothing was ever saved, becomes false once levels can be removed. It should now say that nothing is saved for the level, whether it never was or has been cleared.

Lookups for levels that survive do not change. getScrollPosition still fetches with get(level, null) and delegates to the item's getScroll(article). Nothing touches the SaveScrollItem objects that remain. PageBuilder's getSavedScroll calls and MainPageStackItem's getScrollPosition calls get exactly what they get today for any level nobody clears. None of the new methods is called by existing code, so today's results stay as they are until a caller opts in.

Here is an example. Suppose positions have been saved for levels 3, 7 and 9. Today the only reset is clearScroll(), after which getSavedScroll(3, "a") falls back to ScrollPosition.DEFAULT.scroll like every other level. With the new lines, clearScroll(7) returns true and getSavedScroll(7, "a") yields DEFAULT's scroll, while level 3 still returns what was saved for it. getSavedLevels() then gives {3, 9}. A second clearScroll(7) returns false.

A second example starts from the same three levels. retainScroll(3) drops 7 and 9, returns 2, and leaves hasSavedScroll(3) true and hasSavedScroll(9) false. Then retainScroll() with no arguments drops 3 as well and returns 1.

A test should pin these points down. clearScroll(level) removes only that level and reports correctly whether it was present. retainScroll keeps exactly the listed levels, including when two removed levels sit next to each other, which would catch a forward-walking loop. Empty and null arguments clear everything. getSavedLevels comes back sorted and is a copy. After a level is cleared, the protected saveScroll no longer records anything for it, while the public saveScroll brings the level back.

@@ -14,7 +14,8 @@
 
 	/**
 	 * Keyed by back level. Each level gets its own SaveScrollItem, created on first save through
-	 * the public saveScroll.
+	 * the public saveScroll and dropped again by clearScroll, either for a single level or for
+	 * every level not kept by retainScroll.
 	 */
 	private SparseArray<SaveScrollItem> mSavedScrollPositions = new SparseArray<SaveScrollItem>();
 
@@ -73,10 +74,36 @@
 	 * @return saved scroll position.
 	 */
 	ScrollPosition getScrollPosition(int level, String article) {
-		// Returns null when nothing was ever saved for this level, unlike getSavedScrollPosition,
-		// which substitutes DEFAULT.
+		// Returns null when nothing is saved for this level, either because nothing ever was or
+		// because the level has been cleared, unlike getSavedScrollPosition, which substitutes DEFAULT.
 		SaveScrollItem item = mSavedScrollPositions.get(level, null);
 		return item != null ? item.getScroll(article) : null;
+	}
+
+	/**
+	 * Tell whether anything is currently saved for the given level.
+	 * 
+	 * @param level
+	 *            back level.
+	 * @return <code>true</code> if the level holds saved scroll positions.
+	 */
+	public boolean hasSavedScroll(int level) {
+		return mSavedScrollPositions.indexOfKey(level) >= 0;
+	}
+
+	/**
+	 * Retrieve the levels that currently hold saved scroll positions, in ascending order. The
+	 * returned array is a copy, so levels may be cleared while iterating over it.
+	 * 
+	 * @return levels with saved scroll positions, never <code>null</code>.
+	 */
+	public int[] getSavedLevels() {
+		int size = mSavedScrollPositions.size();
+		int[] levels = new int[size];
+		for (int i = 0; i < size; i++) {
+			levels[i] = mSavedScrollPositions.keyAt(i);
+		}
+		return levels;
 	}
 
 	/**
@@ -100,7 +127,7 @@
 
 	/**
 	 * Unlike the public overload, this never creates a level, so a position for a level with
-	 * nothing saved is dropped.
+	 * nothing saved, including a level discarded by clearScroll or retainScroll, is dropped.
 	 */
 	protected void saveScroll(int level, ScrollPosition position) {
 		SaveScrollItem item = mSavedScrollPositions.get(level, null);
@@ -109,10 +136,45 @@
 	}
 
 	/**
-	 * Clear the scroll positions.
+	 * Clear the scroll positions of every level.
 	 */
 	public void clearScroll() {
 		mSavedScrollPositions.clear();
+	}
+
+	/**
+	 * Clear the scroll positions saved for a single level, leaving the other levels untouched.
+	 * 
+	 * @param level
+	 *            back level.
+	 * @return <code>true</code> if the level held saved scroll positions.
+	 */
+	public boolean clearScroll(int level) {
+		int index = mSavedScrollPositions.indexOfKey(level);
+		if (index < 0)
+			return false;
+		mSavedScrollPositions.removeAt(index);
+		return true;
+	}
+
+	/**
+	 * Keep the scroll positions of the given levels only and clear every other level. Passing no
+	 * levels, or <code>null</code>, clears all levels as clearScroll() does.
+	 * 
+	 * @param levels
+	 *            back levels to keep.
+	 * @return number of levels cleared.
+	 */
+	public int retainScroll(int... levels) {
+		int removed = 0;
+		// Walk backwards, removeAt shifts the following entries down.
+		for (int i = mSavedScrollPositions.size() - 1; i >= 0; i--) {
+			if (!containsLevel(levels, mSavedScrollPositions.keyAt(i))) {
+				mSavedScrollPositions.removeAt(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -145,6 +207,16 @@
 		return preBuild != null;
 	}
 
+	private static boolean containsLevel(int[] levels, int level) {
+		if (levels == null)
+			return false;
+		for (int candidate : levels) {
+			if (candidate == level)
+				return true;
+		}
+		return false;
+	}
+
 	public class PreBuild {
 		public boolean needUpdateSiblingPages;
 		public boolean wereArticlesRemoved;
